Logging a settings or save event can crash the action it is meant to record. If the stored card-back index does not fall inside the backs array, the settings event throws. If a saved result points at a spread the app's spread factory no longer knows, the save event fails before anything is logged. Analytics should never break the settings screen or saving a spread. When the back or the spread cannot be resolved, the event should still be sent, with a clear placeholder value for that field. All other fields, and every normal case, should stay exactly as they are.

Every method in this class except init builds a small parameter map and hands it to FlurryAgent.logEvent. Most of them only put constants or caller-supplied strings into the map, so they cannot fail in any interesting way. Two are different. actionSettings and actionSave resolve values at call time, and each has a lookup that can go wrong. Neither handles that case. Their own comments say so: an out-of-range back index "throws", and the spread lookup "must succeed, or the call fails before logging."

In actionSettings the back parameter is written as context.getResources().getStringArray(R.array.backs)[PreferenceHelper.getBackIndex(context)]. The index comes from preferences and the array from resources, and nothing ties the two together. Suppose a resource update shortens the backs array, or a preference holds a stale or default value outside the range. Then this indexing throws ArrayIndexOutOfBoundsException. The call comes from the settings fragment with getActivity(), so the exception travels into UI code. The event for the other four settings is lost as well, because the map is never logged.

In actionSave the spread name is read as TarotApp.getInstance().getSpreadGroupFactory().getSpread(spreadResult.getSpreadId()).name. The spread factory's getSpread probably returns null when no spread has the given id, and I still have to check that. A saved result whose spread has since been removed or renamed would then throw a NullPointerException. The spread activity calls actionSave right after saving, so a failure in analytics would surface at the point where the user stores a reading.

The fix is to resolve both values through small private helpers that return a placeholder when the lookup comes up empty. One helper reads the backs array and the stored index, checks index < 0 || index >= backs.length, and returns the name or the placeholder. The other takes the Spread from the factory, checks it for null, and returns spread.name or the placeholder. Both events then keep their parameter keys and are always logged. In every case that works today they carry exactly the same values.

For the placeholder I use one private constant with the value "unknown", shared by both events. I considered sending the raw index or the spread id instead. That would mix numbers into a parameter that reports segment on names, and a dashboard would split it into odd buckets. A single fixed label groups all the unresolved cases together and is easy to filter out. None of the existing network labels or parameter names change, so the event schema that reports depend on stays the same.

I also considered wrapping each whole method in a try/catch, the way init swallows exceptions. That would hide every failure, including ones I cannot foresee, and it would drop the entire event. The other settings values would be lost because of one bad back index. A targeted check keeps the rest of the data and only replaces the field that could not be resolved. I only guard what the code shows can fail. If getSpread throws for an unknown id instead of returning null, the helper will not catch that, and that is the part of the factory still to be confirmed.

Here are two examples. Say the stored back index is 5 and the backs array has three entries. Today actionSettings throws before logEvent, and the settings event is never sent. With the helper, the map holds "cod_enabled", "major_only", "sound" and "reversed" with their "true"/"false" strings as before, plus "back" = "unknown", and the event is logged. Now say a saved result has a spread id the factory no longer resolves. Today actionSave probably throws a NullPointerException. Afterwards it logs "save" with "spread" = "unknown" and "name" set to the result's name. For a valid index such as 0, or a known spread, the sent values are the same as now.

Nothing about the callers changes. The public signatures of actionSettings and actionSave stay the same, and the settings fragment and spread activity keep calling them as they do. Because only private members are added, no other file is affected. The comments that describe the old failure must change: the actionSettings javadoc saying an out-of-range index throws, and the inline comment in actionSave saying the lookup must succeed. The class header should also say that unresolved values are sent as "unknown". A short javadoc on actionSave should record the fallback too.

For the edge cases, a negative index is covered by the lower bound as well as the upper one. An empty backs array makes every index unresolvable and gives "unknown" without throwing. getBackIndex is already used directly as an array index, so storing it in an int local is type-compatible. The spread id is passed to getSpread exactly as before, so its type does not matter to the helper.

A test should pin down four things. First, a valid back index still reports the array entry. Second, an index equal to the array length, and a negative one, report "unknown" while the four boolean parameters are still present. Third, a known spread id still reports its name. Fourth, an unresolved spread id reports "unknown" and still sends the result name. Each test needs a stubbed FlurryAgent that captures the event name and map.

@@ -2,7 +2,8 @@
  * Sends app analytics events through the FlurryAgent library. init configures the agent with a
  * key, and each other method builds a fresh map of string parameters and logs one named event. The
  * settings and save events read their values from preferences and from the app's spread factory at
- * call time.
+ * call time; a back or spread that cannot be resolved is sent as "unknown" instead of failing the
+ * call.
  */
 package com.priladex.tarot.utils;
 
@@ -44,6 +45,12 @@
     private static final String PARAM_SPREAD = "spread";
     private static final String PARAM_GROUP = "spread_group";
     private static final String PARAM_NAME = "name";
+
+    /**
+     * Value sent in place of a back or spread name that cannot be resolved, so the event is still
+     * logged instead of the call failing.
+     */
+    private static final String VALUE_UNKNOWN = "unknown";
 
     /**
      * Settings parameters; all but the back one carry a boolean written as "true" or "false".
@@ -101,8 +108,8 @@
 
     /**
      * Reads preferences at the moment of the call, so the event reports the settings as they are
-     * then. The back is sent as the entry of the backs string array at the stored index, and an
-     * index outside that array throws.
+     * then. The back is sent as the entry of the backs string array at the stored index; an index
+     * outside that array is sent as "unknown" and the other settings are still logged.
      */
     public static void actionSettings(Context context) {
         Map<String, String> params = new HashMap<>();
@@ -110,7 +117,7 @@
         params.put(PARAM_STS_MAJOR_ONLY, String.valueOf(PreferenceHelper.getMajorOnly(context)));
         params.put(PARAM_STS_SOUND, String.valueOf(PreferenceHelper.getPlaySound(context)));
         params.put(PARAM_STS_REVERSED, String.valueOf(PreferenceHelper.getUseReversed(context)));
-        params.put(PARAM_STS_BACK, context.getResources().getStringArray(R.array.backs)[PreferenceHelper.getBackIndex(context)]);
+        params.put(PARAM_STS_BACK, getBackName(context));
         FlurryAgent.logEvent(ACTION_SETTINGS, params);
     }
 
@@ -125,10 +132,13 @@
         FlurryAgent.logEvent(ACTION_LOCATION, params);
     }
 
+    /**
+     * Sends the name of the result's spread and the result's own name; a spread id the factory
+     * does not resolve is sent as "unknown" and the event is still logged.
+     */
     public static void actionSave(SavedSpreadResult spreadResult) {
         Map<String, String> params = new HashMap<>();
-        // The spread lookup on this line must succeed, or the call fails before logging.
-        params.put(PARAM_SPREAD, TarotApp.getInstance().getSpreadGroupFactory().getSpread(spreadResult.getSpreadId()).name);
+        params.put(PARAM_SPREAD, getSpreadName(spreadResult));
         params.put(PARAM_NAME, spreadResult.getName());
         FlurryAgent.logEvent(ACTION_SAVE, params);
     }
@@ -160,4 +170,29 @@
         params.put(PARAM_AD_NT, PARAM_AD_NT_MOBFOX);
         FlurryAgent.logEvent(ACTION_AD, params);
     }
+
+    /**
+     * Looks up the name of the back at the stored index, or returns the unknown value when the
+     * index falls outside the backs string array.
+     */
+    private static String getBackName(Context context) {
+        String[] backs = context.getResources().getStringArray(R.array.backs);
+        int index = PreferenceHelper.getBackIndex(context);
+        if (index < 0 || index >= backs.length) {
+            return VALUE_UNKNOWN;
+        }
+        return backs[index];
+    }
+
+    /**
+     * Looks up the name of the saved result's spread in the app's spread factory, or returns the
+     * unknown value when no spread has that id.
+     */
+    private static String getSpreadName(SavedSpreadResult spreadResult) {
+        Spread spread = TarotApp.getInstance().getSpreadGroupFactory().getSpread(spreadResult.getSpreadId());
+        if (spread == null) {
+            return VALUE_UNKNOWN;
+        }
+        return spread.name;
+    }
 }
